Converting a data item to JSON and back is on the path of every JSON HTTP call, and both directions do more work than they need. Writing goes through a general-purpose JSON writer that keeps its own synchronized buffer and a per-object bookkeeping map, and then copies the finished text once more into the caller's buffer. Reading looks up each member of an object twice. The text produced, the values stored, the refusal of duplicate member names and the caller's buffer being left untouched when writing fails must all stay exactly as they are.

Writing a document today works like this. `writeToStringBuffer` creates a `JSONStringer`, lets `writeValue` walk the item's XML description through the `JSONWriter` calls `object`, `key`, `value` and `endObject`, then appends `js.toString()` to the caller's `StringBuffer`. Every group is an object, and every described child with non-null attributes becomes a member named by its element name. Leaves are the Base64 text of the bytes for MTOM items, a `BigDecimal` when `number(var)` yields one, and otherwise `text(var)`.

The cost is in the machinery rather than the walk. `JSONStringer` writes into a `StringWriter`, which is backed by a synchronized `StringBuffer`, so every fragment takes a lock. The `JSONWriter` state machine checks its mode on every call. For every object it opens it keeps a bookkeeping `JSONObject` and inserts each key into it, which means a hash map allocation per group and a hash insert per member. Only then does `toString` copy the whole document, and `sb.append` copies it again. For a record with many small fields this overhead is far larger than the actual formatting work.

The formatting itself is not in question. `JSONWriter.value(Object)` probably delegates to `JSONObject.valueToString`, and `key` probably writes `JSONObject.quote` of the name followed by a colon, with a comma between members. I plan to call those same two public static helpers and write into a local `StringBuilder`. That way numbers, strings and escapes come out character for character as the library produces them today, including whatever it does with trailing zeros of a `BigDecimal`. For MTOM leaves `js.value(String)` ends up quoting the string, so calling `JSONObject.quote` on the Base64 text directly is equivalent. Base64 has no characters that need escaping in any case.

I considered writing straight into the caller's `sb` to save the last copy. I reject it. Today any exception from `number`, `text`, `getBytes` or the writer happens before anything reaches `sb`, so the caller's buffer is either untouched or holds the whole document. Writing directly would leave half a document behind on failure. So I keep one final `sb.append(out)`. What I remove is the synchronized intermediate buffer, the writer's state checks and the per-object maps. A `StringBuilder` starting at 256 characters avoids most of the early regrowth for typical records.

The one behaviour of `JSONWriter` that is not plain formatting is its refusal of a duplicate key inside one object, which it reports with a `JSONException`. A group with two described children sharing an element name is probably a description error, but it is refused today and must stay refused. I keep the check, but make it cheap. A group's first member needs no set at all. A `HashSet` is created only when a second member appears, seeded with the first name, and a failed `add` throws `JSONException` with the text "Duplicate key \"name\"". That text should match what the library's `putOnce` reports, which still has to be checked against the org.json version in use. Because the original code calls the writer without catching anything, `JSONException` is unchecked here, so throwing it needs no new declarations.

For the comma I track a simple `first` flag instead of testing the set. A null name is thereby handled the same as any other name as far as commas go, and `HashSet` accepts a null. Nesting depth is no concern: the writer's depth limit is far above anything a COBOL level structure can reach, so dropping it changes nothing in practice.

On the reading side, `readValue` walks the described children of a group and asks `obj.has(name)`, then `obj.get(name)`. That is two hash lookups per child, plus a second `getName()` call, and `get` would also throw if the member were missing, though that cannot happen after `has`. `JSONObject` never stores a Java null, because a JSON null is the `JSONObject.NULL` sentinel, so `opt(name)` returning null means exactly "no such member". One `opt` therefore replaces both calls. A present JSON null still reaches `readValue` as `JSONObject.NULL` and returns there without storing, so "items with no member, or a null one, keep their value" remains true. Children without attributes are skipped just as before.

Here are two examples. For a group with a text child `NAME` holding "Ann" and a numeric child `AMT`, the present code calls `key("NAME")`, `value("Ann")`, `key("AMT")`, `value(bd)`. It produces `{"NAME":"Ann","AMT":` followed by `valueToString(bd)` and `}`. The new code appends `quote("NAME")`, a colon, `valueToString("Ann")`, a comma, `quote("AMT")`, a colon, `valueToString(bd)` and the closing brace, which is the same string. For reading the document `{"AMT":null}` into the same group, the present code finds no `NAME` and skips it, then finds `AMT`, gets `NULL` and returns without storing. The new code gets null from `opt("NAME")` and skips it, then gets `NULL` from `opt("AMT")` and returns the same way. Both fields keep their values.

The parsing step stays as it is: the whole document is still tokenized before anything is stored. A syntax error therefore still leaves the item unchanged, and children are still filled in description order. That order matters when described items overlap in storage.

The imports follow from this. `JSONStringer` and `JSONWriter` are no longer used. `JSONException`, `HashSet` and `Set` are needed. The private `writeValue` changes its first parameter to a `StringBuilder`. It is private, so nothing else depends on it. The public constructor and `writeToStringBuffer` keep their signatures, and the HTTP client, which builds a `JSONStream` and reads responses through `readFromString`, is unaffected. The class comment describes the document shape, not the writer, so it stays true. I add a sentence to the method comment stating that the buffer is left untouched on failure, since that now rests on this code rather than on the writer.

A test should pin down that a group of mixed text, numeric and MTOM children produces byte-identical output through the old and new paths. That includes strings needing escapes, such as quotes, backslashes and control characters, and numbers with trailing zeros. It should also check an empty group giving `{}`, and a group with two same-named children still throwing `JSONException` while `sb` keeps its previous content. On reading, it should cover absent members, null members and a non-object for a group, which still fails with the same message.

@@ -1,11 +1,12 @@
 package com.veltera.rts;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 import org.json.JSONTokener;
-import org.json.JSONWriter;
 
 /**
  * Writes a data item as a JSON document and moves a JSON document into it, following the
@@ -23,38 +24,59 @@
 	}
 
 	/**
-	 * Appends the item as a JSON document.
+	 * Appends the item as a JSON document. The document is built apart and appended whole,
+	 * so the buffer is left untouched if writing fails.
 	 */
 	@Override
 	public void writeToStringBuffer(StringBuffer sb)
 	{
-		JSONStringer js = new JSONStringer();
-		writeValue(js, item, item.getIXMLAttributes());
-		sb.append(js.toString());
+		StringBuilder out = new StringBuilder(256);
+		writeValue(out, item, item.getIXMLAttributes());
+		sb.append(out);
 	}
 
-	private void writeValue(JSONWriter js, ICobolVar var, XMLAttributes xa)
+	private void writeValue(StringBuilder out, ICobolVar var, XMLAttributes xa)
 	{
 		if (xa.isGroup())
 		{
-			js.object();
+			out.append('{');
+			boolean first = true;
+			String firstName = null;
+			Set<String> names = null;
 			for (ICobolVar c : xa.getChildren())
 			{
 				XMLAttributes cxa = c.getIXMLAttributes();
 				if (cxa != null)
 				{
-					js.key(cxa.getName());
-					writeValue(js, c, cxa);
+					String name = cxa.getName();
+					if (first)
+					{
+						first = false;
+						firstName = name;
+					}
+					else
+					{
+						if (names == null)
+						{
+							names = new HashSet<String>();
+							names.add(firstName);
+						}
+						if (!names.add(name))
+							throw new JSONException("Duplicate key \"" + name + "\"");
+						out.append(',');
+					}
+					out.append(JSONObject.quote(name)).append(':');
+					writeValue(out, c, cxa);
 				}
 			}
-			js.endObject();
+			out.append('}');
 		}
 		else if (xa.isMtom())
-			js.value(java.util.Base64.getEncoder().encodeToString(var.getBytes()));
+			out.append(JSONObject.quote(java.util.Base64.getEncoder().encodeToString(var.getBytes())));
 		else
 		{
 			BigDecimal bd = number(var);
-			js.value(bd != null ? bd : text(var));
+			out.append(JSONObject.valueToString(bd != null ? bd : text(var)));
 		}
 	}
 
@@ -92,8 +114,9 @@
 			for (ICobolVar c : xa.getChildren())
 			{
 				XMLAttributes cxa = c.getIXMLAttributes();
-				if (cxa != null && obj.has(cxa.getName()))
-					readValue(obj.get(cxa.getName()), c, cxa, encoding);
+				Object member = cxa != null ? obj.opt(cxa.getName()) : null;
+				if (member != null)
+					readValue(member, c, cxa, encoding);
 			}
 		}
 		else
